The list asks for the next page every time the user scrolls back down to the end, even after the server has said there is nothing more. A screen that has reached its last page keeps firing load-more requests. Each request comes back empty and only ends the loading state again. Screens need a way to tell the list that the last page has been reached, so it stops asking at the end. It should start asking again once the data is reloaded, whether by pull to refresh, by tapping the empty/error view, or on the caller's own request.

Today the scroll listener in the constructor fires `listener.onLoadMore()` when five things hold: the scroll went downward (`dy > 0`), a listener is set, `loadingMore` is false, and the refresh spinner is not running. The fifth is that `rv.canScrollVertically(1)` is false, meaning the list sits at its end. `finishRefresh()` clears `loadingMore` after every page. Nothing in the class records that the data has run out. The only guard against repeated load-more calls is `loadingMore`, and that is cleared each time a page lands.

Take a screen with three full pages whose fourth request returns nothing. The observer probably calls `finishRefresh()` as it does for every page, so `loadingMore` goes back to false. The user scrolls up a little and then down to the bottom again. That scroll reports `dy > 0` and `canScrollVertically(1)` becomes false, so `onLoadMore()` fires once more. It fires again on every later trip to the bottom, and the screen probably keeps bumping its page number. The class cannot stop this, because it has no idea where the data ends.

I want the list itself to hold a "no more data" state that the scroll listener respects. I'll add a `noMoreData` field next to `loadingMore` and add `!noMoreData` to the load-more condition. For setting it, the most natural call is one that ends the current load more and marks the end at the same time. I'll name it `finishLoadMoreWithNoMoreData()`. It calls `finishRefresh()` first, so the spinner, `loadingMore` and the visibility of the state view are handled exactly as today, and then sets the flag. I'll also expose `setNoMoreData(boolean)` and `isNoMoreData()`. A screen may reload from page one without a pull gesture, and `SwipeRefreshLayout` only invokes its refresh listener for a user gesture, not for a programmatic `setRefreshing(true)`. That screen needs a way to clear the flag by hand.

There is an alternative: let `finishRefresh()` take a boolean or clear the flag itself. I reject it. `finishRefresh()` runs after every page, including the refresh that starts a new list. Making it clear the flag would undo the mark right after it is set. Changing its signature would touch every existing caller. So `finishRefresh()` keeps its body and leaves the flag alone, and its comment will say so.

The flag has to be cleared when data is genuinely reloaded. In the constructor, the refresh listener will set `noMoreData = false` before calling `listener.onRefresh()`, and the state view's click listener will do the same before `listener.onReRequest()`. Both mean the list starts over, so a fresh list can page again. I clear the flag even when no listener is set. That is harmless, because without a listener nothing can fire anyway.

Some edge cases. If a screen calls `setNoMoreData(true)` while a load more is still in flight, `loadingMore` stays true until `finishRefresh()` runs. That is fine, since both guards block further calls. `finishLoadMoreWithNoMoreData()` works after a refresh too, which covers a first page that is already the last one: the refresh ends and no load more will follow. Showing the empty or error view does not touch the flag. A tap on that view clears it, and a pull to refresh cannot happen while the view covers the list, because `showState` hides the refresh layout.

Nothing existing changes for callers. `getRecyclerView()`, `setOnLoadListener()`, `finishRefresh()`, `showEmptyView()` and `showErrorView()` keep their signatures and behaviour. A screen that never marks the end behaves as it does now. The class comment will gain a sentence on the new state.

With the new lines, the same four-page example goes like this. The screen calls `finishLoadMoreWithNoMoreData()` when page four comes back empty. After that, scrolling to the bottom with `dy > 0` no longer calls `onLoadMore()`, because `!noMoreData` is false. After a pull to refresh, the refresh listener clears the flag, so the next trip to the bottom loads page two again. A test should pin down four things. The flag blocks `onLoadMore()` at the end of the list. `finishRefresh()` alone does not clear it. The refresh and re-request paths do clear it. `setNoMoreData(false)` restores load more.

@@ -14,7 +14,8 @@
 
 /**
  * A RecyclerView with pull to refresh, load more at the end of the list, and an empty/error view
- * in its place whose tap asks for the data again.
+ * in its place whose tap asks for the data again. Once told that there is no more data, it stops
+ * asking for more at the end of the list until the next refresh or re-request.
  */
 public class SwipeRecyclerView extends FrameLayout {
     private final SwipeRefreshLayout refresh;
@@ -22,6 +23,7 @@
     private final TextView stateView;
     private OnSimpleLoadListener listener;
     private boolean loadingMore;
+    private boolean noMoreData;
 
     public SwipeRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,15 +36,17 @@
         stateView.setVisibility(GONE);
         addView(stateView);
         refresh.setOnRefreshListener(() -> {
+            noMoreData = false;
             if (listener != null) listener.onRefresh();
         });
         stateView.setOnClickListener(v -> {
+            noMoreData = false;
             if (listener != null) listener.onReRequest();
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                if (dy > 0 && listener != null && !loadingMore && !refresh.isRefreshing() && !rv.canScrollVertically(1)) {
+                if (dy > 0 && listener != null && !loadingMore && !noMoreData && !refresh.isRefreshing() && !rv.canScrollVertically(1)) {
                     loadingMore = true;
                     listener.onLoadMore();
                 }
@@ -58,12 +62,36 @@
         this.listener = listener;
     }
 
-    /** Ends a refresh or a load more, and shows the list again. */
+    /**
+     * Ends a refresh or a load more, and shows the list again. Leaves the no more data state
+     * as it is.
+     */
     public void finishRefresh() {
         refresh.setRefreshing(false);
         loadingMore = false;
         stateView.setVisibility(GONE);
         refresh.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Ends a load more that brought the last page. The list stops asking for more at its end
+     * until the user pulls to refresh or taps the empty/error view.
+     */
+    public void finishLoadMoreWithNoMoreData() {
+        finishRefresh();
+        noMoreData = true;
+    }
+
+    /**
+     * Sets whether the end of the list should stop asking for more. Pass false when the list
+     * is reloaded from the first page in another way than pull to refresh.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
     }
 
     public void showEmptyView() {
